When the rate popup opens with a rate that is not one of the fixed options, such as 0.05, it lands on the typed-input option without showing that rate. Show the current rate there as a percentage, zero included, so users can see and adjust it.

On opening, the popup looks rate up in taxes and falls back to index 4 when it finds no match, then calls setRate. Nothing in that sequence puts the incoming number on screen: setRate works on isSelected flags. So 0.05 and null both end at index 4 and look the same, although one is a real value. The inquiry screen passes the order's supplierTaxRate into the constructor, so reopening the popup on an order with a custom rate is probably an ordinary case.

I want to fill the typed field once, right after selectedIndex is settled and only when it is 4. Doing it inside setRate is tempting, but that function probably runs again whenever the selection changes, and refilling there could overwrite something half typed. A rate matching one of the fixed options leaves the field alone, and so does null, since there is nothing to show.

The field should hold a percentage, not a fraction, so the value has to move two decimal places. Multiplying a Double by 100 is the obvious route, but 0.07 * 100 gives 7.000000000000001, which is ugly to show. BigDecimal.valueOf starts from the short decimal form, and shifting the point is exact. Stripping trailing zeros and printing in plain form keeps 0.1 as 10 rather than 1E+1.

With 0.05, the present lines select index 4 and write no text; the new ones also write 5. With 0.055 the field reads 5.5. With 0.0, which sits at index 4 itself, it reads 0, a visible change for callers that pass zero. A test should pin those three, plus null and 0.06 leaving the field untouched. It should also confirm an untouched 5 and check that 0.05 comes back; I still have to check that the confirm step reads the field as a percentage.

@@ -37,6 +37,9 @@
       taxes.indexOf(rate)
     } else {
       4
+    }
+    if (selectedIndex == 4) {
+      fillTypedRate()
     }
     setRate()
 
@@ -96,6 +99,18 @@
     this.listener = listener
   }
 
+  /**
+   * Shows the current rate in the typed-input option as a percentage, so 0.05 reads 5 and 0.055
+   * reads 5.5. A null rate leaves the input untouched.
+   */
+  private fun fillTypedRate() {
+    rate?.let {
+      // Shifting the decimal point is exact, while 0.07 * 100 gives 7.000000000000001.
+      val percent = BigDecimal.valueOf(it).movePointRight(2)
+      taxes4.setText(percent.stripTrailingZeros().toPlainString())
+    }
+  }
+
   private fun setRate() {
     taxes0.isSelected = selectedIndex == 0
     taxes1.isSelected = selectedIndex == 1
